When a chat is already open and another one is requested, from a notification, a contact page or the search screens, the screen does not reliably switch to it. The starter's comment says the existing chat screen is brought forward. But when that instance is reused, the new request's account, peer and chat type are ignored, and the user keeps seeing the previous conversation. Opening a chat should always show the requested peer and type, and the return-to-sessions choice should follow the latest request. A malformed request should not throw away a valid open chat.

The two starters put the account id, peer jid, chat type and the return-to-sessions flag into an intent and add FLAG_ACTIVITY_CLEAR_TOP. The notification starter also adds FLAG_ACTIVITY_NEW_TASK. The comment above the flag says CLEAR_TOP brings an existing ChatActivity forward and removes the activities above it, rather than stacking another copy. Everything the screen knows about its chat is read once, in onCreate: gotoSession, accountId, jid and type come from getIntent(), and a fragment is built from them.

Whenever the existing instance really is brought forward, Android does not call onCreate again. It passes the new intent to onNewIntent. That happens if the activity is probably declared singleTop or singleTask, or if CLEAR_TOP is combined with SINGLE_TOP. This class has no onNewIntent override. The fields keep their old values, getIntent() keeps returning the old intent, and the fragment for the old peer stays on screen. Suppose account 7 is chatting with "a@x" as type 1, and a notification for account 7, "b@x", type 3 arrives. The user taps it and lands on the "a@x" conversation, with the settings button still pointing at "a@x".

With plain CLEAR_TOP and the standard launch mode, the platform does something different from what the comment claims. It finishes the existing instance and creates a fresh one, so the behaviour depends on how the activity happens to be declared. I want one defined behaviour that matches the comment. So I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in both actionStart and getNofityIntent. With that pair, an instance already in the task is kept, everything above it is cleared, and the intent always arrives through onNewIntent. Then I make onNewIntent handle that intent properly, and reword the comment to say that the instance is reused and gets the intent that way.

The alternative the code suggests is to keep relying on recreation and drop the reuse idea altogether. That would also show the right chat in standard mode. But it makes the comment wrong, does nothing for a singleTop or singleTask declaration, and discards a still-valid screen even when the same chat is requested again. Handling the new intent works the same way whatever the declaration is.

onNewIntent needs the same checks onCreate does, so I move them into one helper, hasValidChatExtras. It reads the account id with -1 as the missing marker, the jid with TextUtils.isEmpty, and the type against Chat.TYPE_NONE. It logs the same three warnings as today and returns false on the first failure. onCreate calls it, finishes and returns when it fails, and only then assigns accountId, jid and type from the intent. gotoSession is still read first, as before. The messages, the order of the checks and the finish-before-fragment behaviour in onCreate stay the same. I rewrite the comment there, because it described the -1 check that now lives in the helper.

Fragment choice is also needed in two places. I pull the group-or-single branch into createFragment: ChatGroupFragment.newInstance_2 for Chat.TYPE_GROUP, otherwise ChatFragment.newInstance, both with the current fields. In onCreate, the recreation path is untouched. A fragment is made only when findFragmentById returns null, it is shown with showFragment as before, and the callback is still set afterwards on whichever fragment is there.

In onNewIntent, a request that fails the checks is logged and ignored. The open chat stays as it is, and the activity's intent is not replaced. Finishing here, as onCreate does, would close a perfectly good conversation because some other caller sent bad extras. When there is no valid chat yet, finishing is right. When there already is one, keeping it is the gentler choice.

For a valid request, I call setIntent so getIntent() reflects what is on screen and a later recreation rebuilds the right chat. I also refresh gotoSession from the new intent. A notification sends false, and MoContactDetailFragment sends true. The back press should follow the request the user just acted on. This matches what recreation would give today, where the new intent's flag replaces the old one.

If the account id, jid and type all equal the current ones, I return after that. The fragment already shows this chat, and rebuilding it would only throw away scroll position and any typed text. The jid comparison uses equals on the new jid, which the helper has guaranteed is non-empty, so it cannot be null.

Otherwise I log the switch in the same format as onCreate's info line and assign the three fields. Then I build the fragment with createFragment, set this activity as its callback, and swap it in with a replace transaction on getContentId(). I use an explicit replace rather than showFragment because I need the old fragment gone, not a second one added to the same container. The platform marks the fragment state as not saved before it delivers a new intent, so a normal commit is allowed at this point.

In the example, the notification for 7/"b@x"/3 now sets the fields to those values. Because type 3 is the group type, the group fragment is built and replaces the "a@x" one. The settings button opens settings for "b@x", since onClickRightImage reads the updated fields. For a repeated 7/"a@x"/1 request with gotoSession true, nothing is rebuilt, and the next back press opens MainActivity with index 1 before closing.

onLoadSuccess compares against this.accountId, which now holds the new account. The new fragment's report therefore shows the settings button, and a genuine account mismatch still closes the screen with the toast. One edge case worth checking is a late report from the replaced fragment. Its callback probably stops when it is destroyed, but if an old load could still call back with a different account, the screen would close. A test should cover that.

Callers keep their signatures and still get a ChatActivity in front, which is all the existing UI tests assert. A Robolectric-style test should start the activity for one jid and then deliver a second intent for another jid and a group type. It should assert that the fragment in the content container is the group fragment for the new jid. It should also check that a repeated identical intent leaves the same fragment instance, that an intent with an empty jid neither finishes the activity nor changes the fragment, and that gotoSession from the last valid intent decides whether MainActivity is started on back.

@@ -42,9 +42,10 @@
 		intent.putExtra(ARG_USER_JID, jid);
 		intent.putExtra(ARG_USER_TYPE, type);
 		intent.putExtra(ARG_GOTO_SESSION, gotoSession);
-		// CLEAR_TOP brings an existing ChatActivity forward and removes the activities above it,
-		// rather than stacking another copy.
+		// CLEAR_TOP removes the activities above an existing ChatActivity, and SINGLE_TOP makes that
+		// instance receive this intent through onNewIntent instead of being finished and recreated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	
@@ -59,6 +60,7 @@
         intent.putExtra(ARG_USER_TYPE, type);
         intent.putExtra(ARG_GOTO_SESSION, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
 	}
@@ -67,30 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		gotoSession = getIntent().getBooleanExtra(ARG_GOTO_SESSION, false);
-		
-		// -1 marks a missing account id; any missing or empty extra finishes the activity before a
-		// fragment is made.
-		accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, -1);
-		if (accountId == -1) {
-			Logging.w(this + " accountId can not be empty.");
+		Intent intent = getIntent();
+		gotoSession = intent.getBooleanExtra(ARG_GOTO_SESSION, false);
+		
+		// Any missing or empty extra finishes the activity before a fragment is made.
+		if (!hasValidChatExtras(intent)) {
 			finish();
 			return;
 		}
-		
-		jid = getIntent().getStringExtra(ARG_USER_JID);
-		if (TextUtils.isEmpty(jid)) {
-			Logging.w(this + " jid can not be empty.");
-			finish();
-			return;
-		}
-		
-		type = getIntent().getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
-		if (type == Chat.TYPE_NONE) {
-			Logging.w(this + " type can not be empty.");
-			finish();
-			return;
-		}
+		accountId = intent.getLongExtra(ARG_ACCOUNT_ID, -1);
+		jid = intent.getStringExtra(ARG_USER_JID);
+		type = intent.getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
 		
 		Logging.i(String.format("ChatActivity onCreate %s/%s/%s", accountId,jid,type));
 		
@@ -101,11 +90,7 @@
 		// only the first time; the callback is set in both cases so it points at this instance.
 		ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentById(getContentId());
 		if (fragment == null) {
-			if (Chat.TYPE_GROUP == type) { 
-				fragment = ChatGroupFragment.newInstance_2(accountId, jid, type);
-			} else {
-				fragment = ChatFragment.newInstance(accountId, jid, type);
-			}
+			fragment = createFragment();
 			
 			showFragment(getContentId(), fragment);
 		}
@@ -140,6 +125,34 @@
 			MainActivity.actionStart(this, 1);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next chat request here; a broken request leaves the chat
+		// that is already open in place.
+		if (!hasValidChatExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		gotoSession = intent.getBooleanExtra(ARG_GOTO_SESSION, false);
+		
+		long newAccountId = intent.getLongExtra(ARG_ACCOUNT_ID, -1);
+		String newJid = intent.getStringExtra(ARG_USER_JID);
+		int newType = intent.getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE);
+		if (newAccountId == accountId && newJid.equals(jid) && newType == type) {
+			return;
+		}
+		
+		Logging.i(String.format("ChatActivity onNewIntent %s/%s/%s", newAccountId, newJid, newType));
+		accountId = newAccountId;
+		jid = newJid;
+		type = newType;
+		
+		ChatFragment fragment = createFragment();
+		fragment.setCallback(this);
+		getFragmentManager().beginTransaction().replace(getContentId(), fragment).commit();
 	}
 
 	@Override
@@ -158,4 +171,31 @@
 	public void onSetTitle(String titltText) {
 		setTitle(titltText);
 	}
+	
+	/**
+	 * Checks the chat extras of an intent; -1 marks a missing account id. The first missing or
+	 * empty extra is logged.
+	 */
+	private boolean hasValidChatExtras(Intent intent) {
+		if (intent.getLongExtra(ARG_ACCOUNT_ID, -1) == -1) {
+			Logging.w(this + " accountId can not be empty.");
+			return false;
+		}
+		if (TextUtils.isEmpty(intent.getStringExtra(ARG_USER_JID))) {
+			Logging.w(this + " jid can not be empty.");
+			return false;
+		}
+		if (intent.getIntExtra(ARG_USER_TYPE, Chat.TYPE_NONE) == Chat.TYPE_NONE) {
+			Logging.w(this + " type can not be empty.");
+			return false;
+		}
+		return true;
+	}
+	
+	private ChatFragment createFragment() {
+		if (Chat.TYPE_GROUP == type) {
+			return ChatGroupFragment.newInstance_2(accountId, jid, type);
+		}
+		return ChatFragment.newInstance(accountId, jid, type);
+	}
 }
